The soundtrack on the political events log is handled badly whenever the page leaves the foreground. Any pause, even a short trip to the home screen, stops and releases the player for good, so coming back leaves the page silent. A screen rotation recreates the page and replays the soundtrack from the start. The one-shot soundtrack should pause when the page is hidden and continue from the same point when the user returns, including after a rotation. Once it has played to the end it should stay finished. The music setting must still be respected.

Today the soundtrack is created and started inside onCreate, right after usaMusica is read from the setting. The player gets a completion listener that releases it. onPause, onStop and onDestroy all call fermaMusica, which stops the player if it is playing, releases it and sets mpSoundTrack to null. onResume only calls super. The comment on onStop states the design openly: music is stopped whenever the page leaves the foreground, and onResume does not restart it.

That design has two visible consequences. Leaving the page for a moment, with the home button or a notification shade that pauses it, kills the soundtrack. Returning to the same instance never brings it back, because nothing in onResume or onStart creates a player. A configuration change is handled just as badly. The old instance goes through onPause and fermaMusica, and the new instance runs onCreate from scratch, which builds a fresh MediaPlayer and starts it at position zero. The user hears the opening of the soundtrack again every time the device is turned.

There is a smaller wrinkle in the completion path. The listener releases the player it receives, but mpSoundTrack still points at that released object. Later calls to fermaMusica then call isPlaying on a released player, and only the empty catch keeps this quiet. The comment above the try says exactly that. The code works, but it leaves the field in a state that means neither playing nor absent.

The remedy is the usual Android split between pausing and releasing, plus some state that outlives the player. I keep two fields next to mpSoundTrack. posizioneMusica holds the playback position in milliseconds. musicaFinita becomes true once the one-shot soundtrack has reached its end. The completion listener sets musicaFinita, resets posizioneMusica to 0, clears mpSoundTrack when it still points at the finished player, and then releases it. This also tidies the wrinkle above: after completion, mpSoundTrack is null again, as its field comment promises.

Creating the player moves out of onCreate into a private method that onResume calls. onResume always follows onCreate, so the first visit still starts the soundtrack as soon as the page is shown. The method returns at once when usaMusica is false or musicaFinita is true. If there is no player, it builds one exactly as before: the same Suono of udienza_lunga, the same resource lookup through Utility, volume 0.4 and no looping. When posizioneMusica is above zero it seeks there. Then it starts the player if it is not already playing. MediaPlayer.create returns a prepared player, so seekTo before start is valid.

onPause now calls a companion method that reads getCurrentPosition into posizioneMusica and pauses the player while keeping it alive. A quick pause and resume then just continues the same player with no re-creation. onStop keeps calling fermaMusica, so a hidden page does not hold a media player. fermaMusica records getCurrentPosition before stopping and releasing. The release path therefore also remembers where it was, and the next onResume rebuilds the player and seeks to that point. fermaMusica stays public and still nulls the field, so calling it twice stays harmless, and onBackPressed keeps calling it first.

For recreation I override onSaveInstanceState. It refreshes posizioneMusica from the player if one still exists, then stores posizioneMusica and musicaFinita under two key constants. onCreate reads them back when savedInstanceState is not null, before onResume runs. Depending on the platform level, onSaveInstanceState comes after onPause or after onStop. In both cases the field already holds the right value, and the extra refresh only matters if a player is still around.

I considered keeping everything in onCreate and just not stopping the music in onPause. That would leave the player running while the page is invisible, and it would still restart from zero on rotation. I also considered saving the position through appSettings. That would persist a transient value into the user settings, and the meaning of the extra boolean arguments of getset_boolean is not obvious from this code. The instance-state bundle is the natural home for a value that only matters to this page's lifecycle.

Here is a rotation twenty seconds into the soundtrack. With the present lines, the old instance releases the player in onPause. The new onCreate creates a player, and it starts at 0 ms, so the user hears the first twenty seconds again. With the new lines, onPause stores roughly 20000 in posizioneMusica and pauses. onStop releases, and the bundle carries 20000 and false. The new onCreate restores them, and onResume creates the player, seeks to 20000 and starts. The soundtrack carries on.

Here is a visit to the home screen at the same point, followed by a return. Today the player is gone after onPause, onResume does nothing, and the page stays silent. With the change, onPause pauses at about 20000 and onStop releases. On return, onResume rebuilds the player at 20000. If the soundtrack has already finished before the user leaves, musicaFinita is true in both the field and the bundle. The method then returns early, so the page stays silent exactly as it does now after completion.

A few edge cases need care. With usaMusica false no player is ever created, the saved position stays 0, and nothing changes for users who turned music off. onBackPressed still stops and releases and then opens PageGame. If the same instance is later shown again, it continues from the remembered position instead of staying mute. I think that matches the wanted behaviour. The completion listener compares mpSoundTrack with the player it receives before clearing the field, so a finished old player cannot wipe out a newer one. fermaMusica records the position before isPlaying, so a paused player also reports where it stands.

The file header and the onStop comment both describe the old lifecycle and become false, so they get rewritten. The header no longer says fermaMusica runs on pause; it says the soundtrack pauses there and resumes afterwards. The catch comment in fermaMusica no longer talks about a player left released by the completion listener, because that state no longer exists. The field comment on mpSoundTrack gains the completed case. The list code, the click handler and adattaLinearLayoutContent are untouched.

Callers are not affected in any way that needs adapting. PageGame only refers to the class to start it. One test checks that PageGame starts this activity, and another calls onBackPressed directly. Both still compile and behave the same, because onBackPressed and fermaMusica keep their signatures and their effect of stopping, releasing and opening PageGame.

A Robolectric test should pin down a few things. After onPause the player still exists and is not playing, and onResume makes it play again without creating a new one. After onStop, mpSoundTrack is null, and onResume creates a fresh player positioned at the saved value. The bundle from onSaveInstanceState contains the position and the finished flag, and a recreated activity restores both before onResume. Once the completion listener has fired, onResume creates no player. It is also worth checking that with the music setting off, no player appears at any point of the lifecycle.

@@ -3,9 +3,11 @@
  * running MainActivity or builds a new one, binds the views, optionally plays a one-shot
  * soundtrack and builds the list. generaListaEventi reads every faction-relation event for the
  * current act and merges consecutive events with the same year into one FazioneRegistro entry, one
- * dash-prefixed line per event. Tapping an entry opens an OK dialog naming its year. fermaMusica
- * runs on pause, stop, destroy and back press, and calling it twice is harmless because it nulls
- * the player.
+ * dash-prefixed line per event. Tapping an entry opens an OK dialog naming its year. The soundtrack
+ * starts in onResume, is paused on pause and continues from the same point when the page comes
+ * back, also after a recreation; once it has played to the end it is never restarted. fermaMusica
+ * runs on stop, destroy and back press, remembers the position, and calling it twice is harmless
+ * because it nulls the player.
  */
 package com.talbeto.aodshogun;
 
@@ -61,10 +63,20 @@
     public int widthDisplay, heightDisplay;
 
     /**
-     * Null when music is off or after fermaMusica has released it.
+     * Null when music is off, after fermaMusica has released it or after the soundtrack finished.
      */
     MediaPlayer mpSoundTrack;
     boolean usaMusica;
+    /**
+     * Playback position in milliseconds remembered when the soundtrack is paused or released.
+     */
+    int posizioneMusica = 0;
+    /**
+     * True once the one-shot soundtrack has played to the end; it is then never recreated.
+     */
+    boolean musicaFinita = false;
+    static final String CHIAVE_POSIZIONE_MUSICA = "posizioneMusica";
+    static final String CHIAVE_MUSICA_FINITA = "musicaFinita";
     //**********************************************************************************************************************************
 
     @Override
@@ -112,22 +124,12 @@
 
         //**************************************************************************************************
         //Suoni
-        if (usaMusica) {
-            Suono suono = new Suono(tipoSuono.udienza_lunga);
-            mpSoundTrack = MediaPlayer.create(getApplicationContext(),
-                    Utility.getSuonoDaChiaveRisorsaFile(suono.url_suono, context));
-            mpSoundTrack.setVolume(0.4F, 0.4F);
-            mpSoundTrack.setLooping(false);
-            // The player plays once and releases itself when it finishes.
-            mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    //ON COMPLETION STEP
-                    mediaPlayer.release();
-                }
-
-            });
-            mpSoundTrack.start();
+        // The soundtrack is not started here: onResume starts it, or continues it from the position
+        // saved before a recreation, so a rotation does not replay it from the beginning.
+        if (savedInstanceState != null)
+        {
+            posizioneMusica = savedInstanceState.getInt(CHIAVE_POSIZIONE_MUSICA, 0);
+            musicaFinita = savedInstanceState.getBoolean(CHIAVE_MUSICA_FINITA, false);
         }
 
         //****************************************************************
@@ -243,19 +245,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Music is stopped whenever the page leaves the foreground; onResume does not restart it.
+        // Once the page is hidden the player is released; fermaMusica remembers the position, so
+        // onResume continues from it.
         fermaMusica();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        fermaMusica();
+        sospendiMusica();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        riprendiMusica();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the soundtrack stopped and whether it finished, for the recreated page.
+        try {
+            if (mpSoundTrack != null) {
+                posizioneMusica = mpSoundTrack.getCurrentPosition();
+            }
+        } catch (Exception ex) {}
+        outState.putInt(CHIAVE_POSIZIONE_MUSICA, posizioneMusica);
+        outState.putBoolean(CHIAVE_MUSICA_FINITA, musicaFinita);
     }
 
     @Override
@@ -266,11 +283,12 @@
 
     public void fermaMusica()
     {
-        // The catch lets stopping go on silently if the player was already released by the
-        // completion listener.
+        // The position is remembered before releasing, so onResume can continue from it. The catch
+        // lets stopping go on silently if the player refuses to report its position or to stop.
         try {
             if (mpSoundTrack != null) {
                 {
+                    posizioneMusica = mpSoundTrack.getCurrentPosition();
                     if (mpSoundTrack.isPlaying()) {
                         mpSoundTrack.stop();
                     }
@@ -280,6 +298,61 @@
             }
         } catch (Exception ex) {}
     }
+
+    /**
+     * Starts the one-shot soundtrack, or continues it from posizioneMusica. Does nothing when music
+     * is off or the soundtrack has already played to the end.
+     */
+    private void riprendiMusica()
+    {
+        if (!usaMusica || musicaFinita)
+        {
+            return;
+        }
+        if (mpSoundTrack == null)
+        {
+            Suono suono = new Suono(tipoSuono.udienza_lunga);
+            mpSoundTrack = MediaPlayer.create(getApplicationContext(),
+                    Utility.getSuonoDaChiaveRisorsaFile(suono.url_suono, context));
+            mpSoundTrack.setVolume(0.4F, 0.4F);
+            mpSoundTrack.setLooping(false);
+            // The player plays once, releases itself when it finishes and is never recreated.
+            mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    //ON COMPLETION STEP
+                    musicaFinita = true;
+                    posizioneMusica = 0;
+                    if (mpSoundTrack == mediaPlayer) {
+                        mpSoundTrack = null;
+                    }
+                    mediaPlayer.release();
+                }
+
+            });
+            if (posizioneMusica > 0)
+            {
+                mpSoundTrack.seekTo(posizioneMusica);
+            }
+        }
+        if (!mpSoundTrack.isPlaying())
+        {
+            mpSoundTrack.start();
+        }
+    }
+
+    /**
+     * Pauses the soundtrack and remembers where it was, keeping the player for onResume.
+     */
+    private void sospendiMusica()
+    {
+        try {
+            if (mpSoundTrack != null && mpSoundTrack.isPlaying()) {
+                posizioneMusica = mpSoundTrack.getCurrentPosition();
+                mpSoundTrack.pause();
+            }
+        } catch (Exception ex) {}
+    }
     //**********************************************************************************************************************************
     // ANDROID
     //**********************************************************************************************************************************
